A profile menu row drawn by ProfileMenuItem can show only an icon, a title and a trailing icon. A screen that wants to show a current setting or a count next to the title has nowhere to put it except inside the title string, where it gets the same colour and position as the label. Let callers optionally supply a short value text, shown in the secondary text colour between the title and the trailing icon. With no value nothing extra appears, and existing ProfileMenuItem calls must keep compiling and drawing the row they draw today.

ProfileMenuItem takes an icon resource, the changed int, the composer, a title and a click callback. Inside the row the title is drawn with a ColorStroke(1.0f, true) modifier in the menu text colour, and the very next thing is the trailing ClickableIcon. There is no slot between the two. A caller that has a current value to show can only glue it onto the title, so both share one colour and one text run.

The callers I know of pass an icon id, 0 for changed, the composer, a title and a Function0, in that order. That five-argument form therefore has to stay exactly as it is. I want an overload with one more parameter, the value, placed between title and onClick. The two differ in argument count, so no existing call becomes ambiguous.

The awkward part is the restart block. The present method ends by attaching new MenuItemRestart(iconRes, title, onClick, changed, 3) to the scope. Those arguments have no room for a value. If I simply routed a value through the same method, a restart would presumably replay the row from the icon, title and callback alone, and the value would vanish the first time the row restarted by itself. That rules out the obvious shortcut of adding a parameter and leaving the ending alone.

One answer is a new restart block type that carries the value. MenuItemRestart is defined elsewhere, and so is the field it is assigned to, so I would be relying on a type I would first have to check. The other answer is to make the value form non-restartable: it opens a replace group, draws, and closes the group with end(false). Anything that invalidates it then re-runs its caller, which supplies the value afresh. For a single menu row that extra work is small, and I prefer it to widening a class outside this file.

A consequence is that the value form must not skip. Skipping is safe in the five-argument form because it owns its restart group. In a replace group, the local reads made by the row, such as AppColorSchemes.localColors, probably belong to the caller's scope. Skipping while the caller runs could leave those reads unrecorded for that pass, and a later theme change might then miss the row. So the value form always draws, and I state that in its Javadoc.

I do not want two copies of the row. The row body moves into a private helper, menuRow, that receives an execute boolean, the arguments, the composer and the folded flags. When execute is false it takes the existing else path to the group end. The five-argument form computes execute with the same shouldExecute call and the same 0x93 and 146 test as now, passes null for the value, and then closes its restart group and attaches the same block. The value form passes true. Keeping the if and else inside the helper leaves the body where it stands, at the cost of one boolean parameter.

For the flags, iconRes uses 2/4, title 16/32 and onClick 128/256. The next free field is 1024/2048, so value takes that one. The body keeps reading the first three fields as it does today, because their positions do not move. The value's field is shifted down by nine before it reaches the text call, in the same spirit as the title's shift by three.

Take a row titled "City" with the value "Oslo", all other arguments unchanged since the last pass. Under the present lines the caller has to pass "City Oslo" as the title, and the row draws one text in the menu colour. Under the new lines, if the value has just changed from "Bergen", its check adds 2048, and 2048 >> 9 is 4, the changed code in the text call's first field. If it has not changed, 1024 >> 9 gives 2, the unchanged code. The title reports 16 either way, and 16 >> 3 is 2.

Now take an existing five-argument call with changed 0 where nothing has changed. The flags come to 2 | 16 | 128, which is 146, so the second argument to shouldExecute is false both before and after. If only the title changes, the flags are 2 | 32 | 128, which is 162; masking with 0x93 leaves 130, so the argument is true, as it is today. In that form the value is null, so nothing is drawn between the title and the icon.

The value can come and go between passes. I wrap both outcomes in a replace group with its own key, so the slot table always finds one group there and the trailing icon after it keeps its place. Only null means there is no value. An empty string still draws an empty text with its 8 of padding, and I leave that choice to the caller. The value has no weight, so a very long one would probably squeeze the title; the Javadoc describes it as short for that reason.

The header comment of the class says that each composable opens a restart group, and the value form makes that false. I adjust the sentence so it names the exception, and the Javadoc of the five-argument form points to its sibling. No import is needed, since every type involved is already used by the row.

A test should pin down several things. The five-argument form must draw icon, title and trailing icon, and nothing else, and it must still skip when its inputs are unchanged. The value form must show the value between title and icon, follow a change from "Bergen" to "Oslo", and drop the text when the value becomes null. It should also keep the value after a theme change, since that is where a lost restart argument would show up. Finally, a tap on the row should run onClick in both forms.

@@ -2,7 +2,9 @@
  * Builds order and profile screen pieces as composable functions written against an explicit
  * Composer: a goods section with an optional show-all link and a horizontal item list, a profile
  * form driven by collected tokens, an order status header, a photo card, a section title and a
- * profile menu row, plus a plain forward of pointer-capture changes to a window callback. Each
+ * profile menu row with an optional value text, plus a plain forward of pointer-capture changes
+ * to a window callback. Except for the ProfileMenuItem overload that takes a value, which draws
+ * in a replace group and re-runs with its caller, each
  * composable opens a restart group, folds its parameters' change checks into a flags int, then
  * either runs its body or skips to the group end, and finally closes the group and, when a scope
  * comes back, attaches a block built from the same arguments and the caller's changed value.
@@ -589,7 +591,7 @@
     /**
      * Renders a full-width clickable row: a tinted icon from iconRes, an 8-wide spacer, the title
      * text and a trailing icon; tapping runs onClick. changed and composer sit between iconRes and
-     * title in the parameter list.
+     * title in the parameter list. This form shows no value text; the overload below takes one.
      */
     public static final void ProfileMenuItem(
             int iconRes,
@@ -603,7 +605,48 @@
         int flags = changed | (composer.changedInt(iconRes) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         // Masking with 0x93 gives 146 only when bit 0 is clear and iconRes, title and onClick are
         // all unchanged.
-        if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        boolean execute = composer.shouldExecute(flags & 1, (flags & 0x93) != 146);
+        menuRow(execute, iconRes, title, null, onClick, composer, flags);
+        ScopeUpdate endRestart = composer.endRestartGroup();
+        if (endRestart != null) {
+            endRestart.block = new MenuItemRestart(iconRes, title, onClick, changed, 3);
+        }
+    }
+
+    /**
+     * Renders the same row with a short value text between the title and the trailing icon; a null
+     * value leaves the text out. This form opens a replace group and attaches no restart block, so
+     * it never skips and is re-run together with its caller.
+     */
+    public static final void ProfileMenuItem(
+            int iconRes,
+            int changed,
+            Composer composer,
+            String title,
+            String value,
+            Function0 onClick
+    ) {
+        composer.startReplaceGroup(-1386204713);
+        // The first three fields match the form without a value; value uses 1024/2048.
+        int flags = changed | (composer.changedInt(iconRes) ? 4 : 2) | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | (composer.changed(value) ? 2048 : 1024);
+        menuRow(true, iconRes, title, value, onClick, composer, flags);
+        composer.end(false);
+    }
+
+    /**
+     * Draws the menu row inside the group its caller has opened, or skips to the end of that group
+     * when execute is false. flags holds the change bits as folded by the ProfileMenuItem forms.
+     */
+    private static void menuRow(
+            boolean execute,
+            int iconRes,
+            String title,
+            String value,
+            Function0 onClick,
+            Composer composer,
+            int flags
+    ) {
+        if (execute) {
             Modifier accent = SizeModifierFactory.fillMaxWidth(LayoutHelpers.paddingSymmetric(LayoutHelpers.padding(DefaultSpec2.INSTANCE, 0.0f, 18.0f, 0.0f, 0.0f, 13), 16.0f, 0.0f, 2), 1.0f);
             // onClick's field is 0x380; 256 there means onClick changed and the click wrapper is
             // rebuilt.
@@ -643,16 +686,25 @@
             // flags >> 3 & 14 moves title's field (0x70) down to 0xe; e.g. title changed gives 32,
             // 32 >> 3 = 4.
             ItemChoiceComposables.text(menuTitle, new ColorStroke(1.0f, true), ((ColorScheme2) composer.consume(AppColorSchemes.localColors)).menuText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyDefaults.localTypography)).menuStyle, composer, flags >> 3 & 14, 0, 131064);
+            // Both branches open and close one replace group, so the trailing icon keeps its place
+            // when the value appears or goes away.
+            if (value != null) {
+                composer.startReplaceGroup(1264870391);
+                Modifier valueMod = LayoutHelpers.padding(DefaultSpec2.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
+                // flags >> 9 & 14 moves value's field (0x1c00) down to 0xe; e.g. value changed
+                // gives 2048, 2048 >> 9 = 4.
+                ItemChoiceComposables.text(value, valueMod, ((ColorScheme2) composer.consume(AppColorSchemes.localColors)).secondaryText, null, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(TypographyDefaults.localTypography)).menuStyle, composer, 48 | (flags >> 9 & 14), 0, 131064);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1265213874);
+                composer.end(false);
+            }
             AppHelpers.ClickableIcon(PainterResources.painterResource(2131230979, 0, composer), "Open menu item screen", null, null, null, 0.0f, null, composer, 56, 124);
             // Closes the row node.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
-        ScopeUpdate endRestart = composer.endRestartGroup();
-        if (endRestart != null) {
-            endRestart.block = new MenuItemRestart(iconRes, title, onClick, changed, 3);
-        }
     }
 
     /**
